A permission prompt holds only an icon, a title and a message, so nothing ties the row a user reads to the Android permissions it explains. The dialog therefore cannot leave out prompts for access that is already granted. Let a prompt record which permissions it covers, tell whether any of them is still missing, and let a list of prompts be narrowed to those still needed, in order. The permissions must survive parcelling, and a difference in them must count as changed row content. Prompts created with three values must keep working and always count as needed.

A PermissionPrompt today is three final fields: iconResId, title and message. That is enough to draw a row, and the item binding reads title and message while the dialog sets the icon from iconResId. What is missing is any machine-readable link to the access being explained. The title is display text, so no caller can safely work out from it whether the user has already agreed, and a dialog built from these objects has no basis for dropping a row.

The link belongs on the prompt itself. The alternative is for the dialog to keep a map from title to permission names, but that would rest on display text and would have to travel separately whenever the prompts are parcelled. So I give the prompt a list of permission names. One row can reasonably cover several permissions, for instance reading and writing storage, which is why it is a list and not a single string.

PermissionPromptDialog creates prompts in an ArrayList, and the three-value constructor must go on working for it. I keep that signature and have it delegate with an empty array, and add a second constructor that takes the names as trailing arguments. Java prefers a fixed-arity match before it considers variable arity, so a call with three values still resolves to the old constructor without ambiguity. The class describes itself as immutable, so the names are copied into a fresh list and wrapped as unmodifiable; otherwise a caller could alter the array afterwards and change the prompt underneath.

The question of whether a prompt is still needed goes through Context.checkPermission with the current process and user ids. That call has been in the platform from the start, so it needs neither a version check nor another support library. The prompt is pending as soon as one permission is not granted. When the loop finds nothing missing, the answer is whether the list is empty: a prompt that names no permissions cannot be shown to be satisfied, so it counts as needed. That matters for prompts built with three values, because reporting them as done would make them vanish from any narrowed list.

Narrowing a list is a small static method beside that check. It walks the input in order, collects the pending prompts into a new list and leaves the input alone. I return an ArrayList, since that is the type the dialog already works with, and it stays convenient if the prompts are put in a Bundle.

Take a prompt naming android.permission.CAMERA and android.permission.RECORD_AUDIO, with the camera granted and the microphone not. Today those names cannot be stored at all, so the row can only be shown regardless. With the new code the first check passes, the second does not, and the prompt is pending. Once both are granted the loop runs through, the list is not empty, and the result is false, so the narrowed list omits it. A prompt made from an icon, a title and a message alone gives true in every case.

Parcelling has to follow, or the names would be lost in transit and a restored prompt would wrongly count as needed forever. Writing currently stops after message, and reading mirrors it with an int and two strings. I append the string list last on both sides and update the comment that states the order. An empty list is written and comes back as an empty list, so the three-value prompts round-trip too, and the field is wrapped as unmodifiable again on reading.

The diff callback compares iconResId and message for contents. If two prompts with the same title, icon and message name different permissions, it reports them as equal today in the only sense it can, and with the new field the row would probably keep its old bound prompt. I add list equality there. Prompts without permissions compare empty with empty, so their result is exactly what it is now. The comparison is order-sensitive; at worst a reordered list causes one extra rebind, which I accept.

One limit needs to be written down: a permission that the running Android version does not know, or that the app does not declare, is never reported as granted, so naming it keeps the prompt pending. Callers should name only what applies on the device, and the comment says so. Tests should pin down a parcel round trip with zero and two permissions, the partly granted, fully granted and empty cases, preserved order when narrowing, and the contents comparison for equal and differing lists. The dialog does not narrow its rows until it adopts this, which is a separate step.

@@ -1,11 +1,15 @@
 /*
- * Immutable permission prompt made of a drawable id, a title and a message. It is parcelled in
- * that order and compared by a DiffUtil callback that keys rows on the title.
+ * Immutable permission prompt made of a drawable id, a title, a message and the names of the
+ * Android permissions it explains. It is parcelled in that order and compared by a DiffUtil
+ * callback that keys rows on the title.
  */
 package com.module.platform.data.model;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -13,17 +17,34 @@
 
 import com.android.basis.helper.TextHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionPrompt implements Parcelable {
 
 	@DrawableRes
 	public final int iconResId;
 	public final String title;
 	public final String message;
+	/**
+	 * Names of the Android permissions this prompt explains, empty when none were given.
+	 */
+	public final List<String> permissions;
 
 	public PermissionPrompt(@DrawableRes int iconResId, String title, String message) {
+		this(iconResId, title, message, new String[0]);
+	}
+
+	/**
+	 * Creates a prompt that explains the given Android permissions.
+	 */
+	public PermissionPrompt(@DrawableRes int iconResId, String title, String message, @NonNull String... permissions) {
 		this.iconResId = iconResId;
 		this.title = title;
 		this.message = message;
+		this.permissions = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(permissions)));
 	}
 
 	@Override
@@ -36,15 +57,46 @@
 		dest.writeInt(iconResId);
 		dest.writeString(title);
 		dest.writeString(message);
+		dest.writeStringList(permissions);
 	}
 
 	/**
-	 * Reads iconResId, title and message in writeToParcel's order.
+	 * Reads iconResId, title, message and permissions in writeToParcel's order.
 	 */
 	public PermissionPrompt(@NonNull Parcel in) {
 		this.iconResId = in.readInt();
 		this.title = in.readString();
 		this.message = in.readString();
+		this.permissions = Collections.unmodifiableList(in.createStringArrayList());
+	}
+
+	/**
+	 * Whether any explained permission is still missing; always true when none are named. A
+	 * permission that the device does not know or the app does not declare is never granted, so
+	 * name only those that apply.
+	 */
+	public boolean isPending(@NonNull Context context) {
+		for (String permission : permissions) {
+			if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+					!= PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return permissions.isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the prompts that are still pending, in their given order.
+	 */
+	@NonNull
+	public static ArrayList<PermissionPrompt> filterPending(@NonNull Context context, @NonNull List<PermissionPrompt> prompts) {
+		ArrayList<PermissionPrompt> pending = new ArrayList<>();
+		for (PermissionPrompt prompt : prompts) {
+			if (prompt.isPending(context)) {
+				pending.add(prompt);
+			}
+		}
+		return pending;
 	}
 
 	public static final Parcelable.Creator<PermissionPrompt> CREATOR = new Parcelable.Creator() {
@@ -72,7 +124,8 @@
 		public boolean areContentsTheSame(@NonNull PermissionPrompt father, @NonNull PermissionPrompt daughter) {
 			return (father.iconResId == daughter.iconResId)
 					&& (TextHelper.isNotBlank(father.message) ? father.message : "")
-					.equals(TextHelper.isNotBlank(daughter.message) ? daughter.message : "");
+					.equals(TextHelper.isNotBlank(daughter.message) ? daughter.message : "")
+					&& father.permissions.equals(daughter.permissions);
 		}
 	};
 
